Every item in a line is measured with its width fixed by the lanes it covers, but its height is always left completely open. A screen that wants its items no shorter than a touch target, or no taller than a set limit, cannot say so when it sets up the measurer. Let whoever builds a PageLayoutMeasurer give a smallest and a largest item height, covering every item, including constraints requested directly through getItemConstraints. Reject a negative minimum, or a maximum below the minimum. Measurers built the way they are today must keep producing the same constraints.

The constraints for an item come from a single call at the end of getItemConstraints: ConstraintsFactory.create(size, size, 0, Integer.MAX_VALUE). The first pair pins the width to the run of lanes the item covers. The second pair is two literals, so the height can be anything from nothing upwards. Neither the constructor arguments nor the method parameters have any influence over that second pair, and that is the whole of the gap: the measurer knows how wide an item must be and has no way to be told how tall it may be.

The need is a plain one for a lane layout. A row of small items can come out shorter than is comfortable to tap, and one item with a lot of content can make its whole line very tall. Today the only remedy is to wrap each item's content in something that limits its own height, repeated for every kind of item. The limit is a property of the layout, so it belongs beside the lane sizes and the spacing, which are already given once at construction.

I want the bounds to be constructor values held in final fields and read in getItemConstraints. The tempting alternative is to apply them in measurePage, since that is the method that has the items of a line measured. That would leave a hole, because getItemConstraints is public and other code calls it directly, for instance with lane 0 and a span it has looked up through pageLookup. If the bounds lived only in measurePage, those callers would get an open height while the line itself used a bounded one, and an item prepared ahead of time could be measured under constraints that do not match the ones used later.

Adding two parameters to getItemConstraints is the other option, and I reject it for a similar reason. Each caller would have to know the bounds and pass the same ones every time, and the existing two-argument calls would still need an answer. With the values on the measurer, the signature stays as it is and everyone who asks the same measurer gets the same height range.

The five-argument constructor has to stay, because existing code builds measurers through it. It can delegate to a longer constructor with 0 and Integer.MAX_VALUE, the two values that are literals in the create call now. The assignments then live in one place, and a measurer built the short way hands exactly the same four numbers to ConstraintsFactory as before. No existing caller has to change.

Take the example in the method's own comment: sizes {100,100,100}, positions {0,110,220}, lane 0 and span 2, which gives a width of 210. At present the factory receives 210, 210, 0 and Integer.MAX_VALUE, whatever the screen would prefer. With a minimum of 48 and a maximum of 200 it receives 210, 210, 48 and 200. For one lane at index 1 under the same bounds it receives 100, 100, 48 and 200, where today the last two are again 0 and Integer.MAX_VALUE. The width never depends on the height bounds.

Bad bounds should be caught when the measurer is built, not when the first item is measured, since the mistake is made at construction. A minimum below 0 makes no sense, and a maximum below the minimum describes an empty range, which is also what two swapped arguments usually look like. The method already has a UnitChecks.fail call for a negative width, though it is never reached because size is raised to 0 just before it, so I use the same call with messages that name the bound at fault. It probably throws, as its use here suggests. Equal bounds are legitimate and simply fix the height, and giving only one limit works by passing 0 or Integer.MAX_VALUE for the other.

Two things limit what this promises. The bounds concern the item's own height and not the spacing after a line, so the new constructor's comment should say so. Also, ConstraintsFactory may restrict how large a finite width and height can be together; that still has to be checked for very large maximums, although ordinary screen sizes should be well within any such range. The comments that describe the height as always open need to be corrected along with the code.

Tests should pin the default first: a measurer built with five arguments yields constraints equal to create(210, 210, 0, Integer.MAX_VALUE) for the example above. Next come the bounded case with 48 and 200 for both a single lane and a span of two, and equal bounds such as 120 and 120 being accepted. Finally, a minimum of -1 and a pair such as 200 and 48 should each be refused at construction.

@@ -2,7 +2,8 @@
  * Measures one line of a lane-based page layout. measurePage asks PageLookup which items form line
  * i and how many lanes each spans, builds cross-axis constraints for each item from the lane sizes
  * and positions held in a ValuePair, and has PageMeasurer measure each item in turn. The measured
- * items, the spans and the chosen spacing are gathered into a MeasuredLine.
+ * items, the spans and the chosen spacing are gathered into a MeasuredLine. The height of an item is
+ * left open unless the measurer is built with height bounds, which then hold for every item.
  */
 package app.ui.support;
 
@@ -20,14 +21,38 @@
     public final int spacing;
     public final PageMeasurer measurer;
     public final PageLookup pageLookup;
+    /**
+     * Smallest and largest height an item may be measured with, in the unit of the lane sizes. The
+     * values 0 and Integer.MAX_VALUE leave the height open.
+     */
+    public final int minItemHeight;
+    public final int maxItemHeight;
 
+    /** Creates a measurer that leaves the height of its items open. */
     public PageLayoutMeasurer(ValuePair slots, int count, int spacingValue, PageMeasurer pageMeasurer, PageLookup lookup) {
+        this(slots, count, spacingValue, pageMeasurer, lookup, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a measurer that keeps the height of every item between minHeight and maxHeight, both
+     * included. Equal bounds fix the height. To set only one bound, pass 0 for minHeight or
+     * Integer.MAX_VALUE for maxHeight. The bounds do not include the spacing after a line.
+     */
+    public PageLayoutMeasurer(ValuePair slots, int count, int spacingValue, PageMeasurer pageMeasurer, PageLookup lookup, int minHeight, int maxHeight) {
+        if (minHeight < 0) {
+            UnitChecks.fail("min item height must be >= 0");
+        }
+        if (maxHeight < minHeight) {
+            UnitChecks.fail("max item height must be >= min item height");
+        }
         this.layoutData = slots;
         this.layout = slots;
         this.itemCount = count;
         this.spacing = spacingValue;
         this.measurer = pageMeasurer;
         this.pageLookup = lookup;
+        this.minItemHeight = minHeight;
+        this.maxItemHeight = maxHeight;
     }
 
     /**
@@ -35,6 +60,8 @@
      * run from the start of lane i to the end of the last lane, so gaps between lanes are counted.
      * With sizes {100,100,100} and positions {0,110,220}, i 0 and span 2 give 110 + 100 - 0 = 210.
      * A run past the end of the arrays throws.
+     * The returned constraints fix this width and carry the height bounds of the measurer, which are
+     * the same for every lane and span.
      */
     public final long getItemConstraints(int i, int spanSize) {
         ValuePair slots = this.layout;
@@ -53,9 +80,9 @@
         if (size < 0) {
             UnitChecks.fail("width must be >= 0");
         }
-        // The first pair of arguments is fixed to size, and the second pair is left open from 0 to
-        // Integer.MAX_VALUE.
-        return ConstraintsFactory.create(size, size, 0, Integer.MAX_VALUE);
+        // The first pair of arguments is fixed to size, and the second pair is the height range, which
+        // runs from 0 to Integer.MAX_VALUE when the measurer was built without bounds.
+        return ConstraintsFactory.create(size, size, this.minItemHeight, this.maxItemHeight);
     }
 
     public final MeasuredLine measurePage(int i) {
